This page turns to its neighbours only when someone swipes the header or a card, so a hardware keyboard or D-pad user is stuck on it. Let the right arrow key go forward and the left arrow key go back, one page per press.

The header and the three cards carry a touch listener in which a left swipe goes forward to ScrollingActivityf3 and a right swipe goes back to ScrollingActivityf1. Those moves are tied to touch, and the page has no key handling of its own. On a device with a keyboard or a D-pad, the arrow keys therefore never turn the page.

The moves already exist as openLeftScreen and openRightScreen, and openRightScreen also sets the extra that picks the entry animation and finishes this page. I want the keys to call those same methods, so a key press and a swipe end in the same place with the same transition. A key listener on each of the four swipe targets would mirror the touch set-up, but it would depend on which view has focus. Overriding onKeyDown on the activity needs one handler and still lets a focused view consume the key first. The names need care: a left swipe means forward, so the right arrow has to call openLeftScreen, and the left arrow has to call openRightScreen.

A held key sends repeated down events, and each one could start another copy of the neighbour before this page is gone. I act only when the repeat count is 0 and consume the later ones. For example, KEYCODE_DPAD_RIGHT with repeat count 0 turns no page today and will open ScrollingActivityf3; the same key with repeat count 3 will do nothing more. KEYCODE_DPAD_LEFT with repeat count 0 will open ScrollingActivityf1. Any other key, such as KEYCODE_DPAD_DOWN or the back key, goes to super.

One cost is that left and right no longer move focus sideways here once they reach the activity. The content is probably stacked vertically, so that should matter little, but it is worth checking on a device. ScrollingActivityf1 and ScrollingActivityf3 start this page with a plain intent, which keeps working. A test should pin the direction of each key, the ignored repeats and the pass-through of other keys.

@@ -21,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -112,6 +113,27 @@
     }
 
     /**
+     * Gives the arrow keys the same two moves as the swipes: the right key goes forward like a
+     * left swipe, the left key goes back like a right swipe. Repeats from a held key are consumed
+     * without effect, so one press opens one page.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if(keyCode!=KeyEvent.KEYCODE_DPAD_LEFT&&keyCode!=KeyEvent.KEYCODE_DPAD_RIGHT)
+            return super.onKeyDown(keyCode, event);
+
+        if(event.getRepeatCount()==0)
+        {
+            if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT)
+                openLeftScreen();
+            else
+                openRightScreen();
+        }
+        return true;
+    }
+
+    /**
      * Moves back to ScrollingActivityf1 with rightIntent=r, which selects the right_slide entry
      * animation there; like openLeftScreen, it finishes this page first.
      */
@@ -249,7 +271,8 @@
 
 
         // The header and all three cards get the same swipe mapping: left goes forward to
-        // ScrollingActivityf3 and right goes back to ScrollingActivityf1.
+        // ScrollingActivityf3 and right goes back to ScrollingActivityf1. onKeyDown offers the
+        // same two moves on the arrow keys.
         topCollapsingContainer.setOnTouchListener(new SwipeTouchListener(getApplicationContext()) {
             @Override
             public void onSwipeLeft() {
